A text area element stores a scroll direction, a scroll position and a scroll speed, but none of them do anything. The position accepts any number, including negative ones or values far past the end of the text. The speed accepts negatives. Nothing moves the position over time. The direction setter exists only under a misspelt name.

The element should know how tall its text is and keep the position within the range that can actually be scrolled. It should be able to advance the text at the stored speed and direction so that a running text can be driven from a timer.

The element keeps three scroll fields: `scrollDirection` (default 0), `scrollPosition` (default 0) and `scrollSpeed` (default 30). Their doc comment says plainly that nothing in the class reads them. Each setter is a bare assignment. The direction setter is named `setDcrollDirection`. So a caller can store a position of 100 for a text only two lines tall, or a speed of -30, and the element will accept it. Nothing turns these values into movement. They are stored settings with no behaviour behind them, and they look like the unfinished half of a scrolling feature.

Two things make the feature hard to build today. First, the model has no idea how tall its content is. Second, it has no single place where the scroll state is kept consistent when the text or the font changes. The font side is already centralised: `setFont`, `setSize`, `setStyle` and `setData` all call `rebuildFont`, which builds `fontObject` and, when `widget` is set, fetches `fm` from the widget's parent. That makes `rebuildFont` the natural hook. Anything that changes line height or line count goes through it, and `setHeight` is the only other setter that changes the visible height.

First I need a measure of the text. The line count comes from splitting the stored `data` on line breaks with a negative limit, so that a trailing break counts as an extra empty line. An empty string yields one line. A null value is possible, because `setData(null)` passes the equals test and stores null. I treat null as one line too, since the clamp will now run inside `setData`.

I deliberately read the field and not `getData()`. `getData()` copies the component's text into `data`. `setData` calls `rebuildFont` before it calls `updateText`, so at that moment the component still shows the old text. Measuring through `getData()` would overwrite the freshly stored value with the stale one. This is the trap the method should be documented against.

Line height is the second measure. The rebuildFont comment already admits that `fm` may be null, or may belong to an older font, because it is refreshed only when `widget` is set. So I use `fm.getHeight()` only when `fm.getFont()` equals the current `fontObject`. Otherwise I fall back to the point size, with a floor of 1 so that a size of 0 cannot lead to a division by zero. The fallback is an approximation, but it is far better than returning a line height that belongs to a different font.

From these two measures, the content height is line count times line height. The scrollable maximum is the content height minus `height`, floored at 0. I only count explicit line breaks. Whether the widget also wraps long lines is something I would still have to check in the component. Since the element has no wrap flag, counting breaks is the honest measure for the model.

Next comes clamping. `setScrollPosition` now stores the argument pulled into 0 to `getMaxScrollPosition()`. A private `clampScrollPosition` re-applies that range to the stored value. It runs at the end of `rebuildFont`, which covers data, font, size and style changes. It also runs in `setHeight` before `updateSize`, so the component sees an already valid position when it resizes. I leave `setWidth` alone, because width does not enter the vertical range. Neither `setScrollPosition` nor the clamp calls `setChanged`, because the existing scroll setters never did. A position that moves on every timer tick should not mark the element dirty again and again.

Take an example. The data is "a\nb\nc\nd\ne" with the default size of 10, no widget and a height of 30. The line height is 10, the content height is 50 and the maximum is 20. Today `setScrollPosition(100)` stores 100, and `setScrollPosition(-4)` stores -4. With the new setter they store 20 and 0. If the text is then replaced by "a", the next `rebuildFont` brings the maximum down to 0 and the position back to 0.

Direction should be read by its sign: 0 is still, positive moves down through the text and negative moves back up. The default of 0 then keeps every existing element still, and any stored value keeps a sensible meaning. I add `SCROLL_NONE`, `SCROLL_DOWN` and `SCROLL_UP` constants for readability, without restricting the stored int. The real work moves to a correctly spelled `setScrollDirection`. `setDcrollDirection` stays and delegates, so callers that use it today keep working. `getScrollDirection` is unchanged. Speed is in pixels per second. A negative speed would silently reverse the direction, so `setScrollSpeed` stores `Math.max(0, value)` and leaves the direction as the only thing that decides which way the text moves.

`advanceScroll(elapsedMillis)` drives the movement. It accumulates `scrollSpeed * elapsedMillis` into a remainder measured in pixel-milliseconds. It moves by the whole pixels in that remainder and keeps the rest. Without this remainder, a 20 ms tick at 30 pixels per second would compute 0.6 pixels, truncate to 0, and the text would never move. With it, speed 30 and direction 1 from position 0 behave like this: a 100 ms tick gives 3000, so the position becomes 3 and nothing is left over. Two 20 ms ticks give 600 and then 1200, which is no move and then one pixel, leaving 200.

The remainder is reset whenever the position is set explicitly, whenever the clamp actually changes the position, and whenever the sign of the direction flips. In each of those cases, leftover progress would belong to the wrong motion.

At the ends, the position wraps instead of stopping, so a running text cycles. With the positions 0 to max treated as a cycle of max + 1 states, the step is reduced modulo that span. A single correction then brings the result back into range. With max 20, position 18 and a 5-pixel step downward, the result is 23, which wraps to 2. Position 1 stepping 3 upward gives -2, which wraps to 19. The method clamps first as a safety net, and it returns whether the position changed so a caller knows when to repaint. It does nothing when the time is not positive, the direction is 0, the speed is 0 or the text already fits. I wrap this check in `isScrolling()` so that a timer can decide whether to run at all.

For rendering, `getFirstVisibleLine` divides the position by the line height. `getVisibleLineCount` counts the lines that are at least partly inside `height` and returns 0 for a height that is not positive. These measures sit naturally beside the others and let a widget draw only the lines it needs.

Nothing in the caller-facing getters and setters for alignment, colours, data, editability, font, scrollbars, size or style changes its results. `setData` still stores the same value and still calls `updateText` and `setChanged`. The only new behaviour on that path is the clamp inside `rebuildFont`.

Tests should pin down several things: the clamping of `setScrollPosition` at both ends, the re-clamp after shortening the text and after shrinking the height, and negative speeds being stored as 0. They should cover the accumulation of sub-pixel ticks, wrapping in both directions, and no movement when the content fits. They should show that the old misspelt setter still sets the direction. Finally, they should confirm that `setData` with the component text differing does not get its stored value overwritten during measurement.

@@ -5,6 +5,10 @@
  * into the component so it can resize or reconfigure. Most setters do nothing when the value is
  * unchanged and call setChanged only on a real change; setEditable, setHScrollbar and
  * setVScrollbar always act and always mark the element changed.
+ *
+ * The element also drives vertical scrolling of its text: scrollPosition is a pixel offset from
+ * the top of the text, kept between 0 and getMaxScrollPosition, and advanceScroll moves it by
+ * scrollSpeed pixels per second in the direction given by the sign of scrollDirection.
  */
 package com.talvitor.desktop.model;
 
@@ -158,11 +162,13 @@
 
     /**
      * Overrides the inherited resize and calls updateSize on the text area component instead;
-     * setWidth follows the same pattern.
+     * setWidth follows the same pattern. Since the height bounds the scrollable range, the scroll
+     * position is clamped again before the component is told about the new size.
      */
     public void setHeight(int newHeight) {
         if (height != newHeight) {
             height = newHeight;
+            clampScrollPosition();
             WidgetTextArea textArea = (WidgetTextArea) myComponent;
             if (textArea != null) {
                 textArea.updateSize();
@@ -187,25 +193,60 @@
     }
 
     /**
-     * The scroll fields here are plain stored values; nothing in this class reads them.
-     */
+     * Vertical scrolling of the text. scrollDirection only matters by its sign: 0 keeps the text
+     * still, a positive value moves the view down through the text and a negative value moves it
+     * back up. scrollSpeed is in pixels per second and is never negative. scrollPosition is the
+     * pixel offset of the view from the top of the text; it is kept between 0 and
+     * getMaxScrollPosition whenever the text, font, size, style or height change. None of the
+     * scroll setters mark the element changed, since advanceScroll moves the position on every
+     * tick.
+     */
+    public static final int SCROLL_NONE = 0;
+    public static final int SCROLL_DOWN = 1;
+    public static final int SCROLL_UP = -1;
+
     private int scrollDirection = 0;
     public int getScrollDirection() {
         return scrollDirection;
     }
 
+    /**
+     * Sets the scroll direction; only the sign of the value is used when scrolling. Changing the
+     * direction drops any part of a pixel left over from the previous tick.
+     */
+    public void setScrollDirection(int newScrollDirection) {
+        if (Integer.signum(scrollDirection) != Integer.signum(newScrollDirection)) {
+            scrollRemainder = 0;
+        }
+        scrollDirection = newScrollDirection;
+    }
+
+    /**
+     * Misspelt name kept for existing callers; same as setScrollDirection.
+     */
     public void setDcrollDirection(int newScrollDirection) {
-        scrollDirection = newScrollDirection;
+        setScrollDirection(newScrollDirection);
     }
 
     private int scrollPosition = 0;
+
+    /**
+     * Progress toward the next whole pixel, in pixel-milliseconds, so that short ticks at a low
+     * speed still add up instead of being lost to integer division.
+     */
+    private long scrollRemainder = 0;
 
     public int getScrollPosition() {
         return scrollPosition;
     }
 
+    /**
+     * Stores the position clamped to the scrollable range: below 0 becomes 0 and beyond
+     * getMaxScrollPosition becomes that maximum.
+     */
     public void setScrollPosition(int newScrollPosition) {
-        scrollPosition = newScrollPosition;
+        scrollPosition = clampToScrollRange(newScrollPosition);
+        scrollRemainder = 0;
     }
 
     private int scrollSpeed = 30;
@@ -214,8 +255,11 @@
         return scrollSpeed;
     }
 
+    /**
+     * Negative speeds are stored as 0; the direction alone decides which way the text moves.
+     */
     public void setScrollSpeed(int newScrollSpeed) {
-        scrollSpeed = newScrollSpeed;
+        scrollSpeed = Math.max(0, newScrollSpeed);
     }
 
     private int size = 10;
@@ -291,6 +335,8 @@
      * Style is matched without regard to case, so "Bold" gives Font.BOLD; any other value,
      * including combined styles, gives Font.PLAIN. Metrics come from the widget's parent and are
      * refreshed only when widget is set, so fm may stay null or keep the metrics of an older font.
+     * Because the text height depends on the font and the text, the scroll position is clamped
+     * again at the end; setData reaches this through its call here.
      */
     public void rebuildFont() {
         int fontType = Font.PLAIN;
@@ -303,5 +349,112 @@
         if (widget != null) {
             fm = widget.getParent().getFontMetrics(fontObject);
         }
+        clampScrollPosition();
+    }
+
+    /**
+     * Number of lines in the stored text, counting each line break; an empty or null text has one
+     * line. The stored value is used rather than getData so that measuring never copies the
+     * component's text over a value that setData has just stored.
+     */
+    public int getLineCount() {
+        if (data == null || data.isEmpty()) {
+            return 1;
+        }
+        return data.split("\n", -1).length;
+    }
+
+    /**
+     * Height of one line in pixels. The metrics are used only when they belong to the current
+     * font; otherwise, for example before a widget is set, the point size stands in for it.
+     */
+    public int getLineHeight() {
+        if (fm != null && fm.getFont().equals(fontObject)) {
+            return fm.getHeight();
+        }
+        return Math.max(1, size);
+    }
+
+    public int getContentHeight() {
+        return getLineCount() * getLineHeight();
+    }
+
+    /**
+     * The largest scroll position that still shows text: the content height minus the element
+     * height, or 0 when the whole text fits.
+     */
+    public int getMaxScrollPosition() {
+        return Math.max(0, getContentHeight() - height);
+    }
+
+    /**
+     * Index of the first line that is at least partly visible at the current scroll position.
+     */
+    public int getFirstVisibleLine() {
+        return scrollPosition / getLineHeight();
+    }
+
+    /**
+     * Number of lines that fit at least partly into the element height; 0 when the height is not
+     * positive.
+     */
+    public int getVisibleLineCount() {
+        if (height <= 0) {
+            return 0;
+        }
+        int lineHeight = getLineHeight();
+        return (height + lineHeight - 1) / lineHeight;
+    }
+
+    /**
+     * True when advanceScroll would move the text: a direction and a speed are set and the text
+     * is taller than the element.
+     */
+    public boolean isScrolling() {
+        return scrollDirection != 0 && scrollSpeed > 0 && getMaxScrollPosition() > 0;
+    }
+
+    /**
+     * Moves the view by scrollSpeed pixels per second for the given time, in the direction of
+     * scrollDirection, and returns true when the position changed. Past the end of the text the
+     * view wraps back to the top, and past the top it wraps to the end, so a running text keeps
+     * cycling. Nothing moves when the direction is 0, the speed is 0, the time is not positive or
+     * the whole text already fits.
+     */
+    public boolean advanceScroll(long elapsedMillis) {
+        clampScrollPosition();
+        if (elapsedMillis <= 0 || !isScrolling()) {
+            return false;
+        }
+        int max = getMaxScrollPosition();
+        scrollRemainder += (long) scrollSpeed * elapsedMillis;
+        long pixels = scrollRemainder / 1000;
+        scrollRemainder %= 1000;
+        if (pixels == 0) {
+            return false;
+        }
+        long span = (long) max + 1;
+        long step = pixels % span;
+        long next = scrollDirection > 0 ? scrollPosition + step : scrollPosition - step;
+        if (next > max) next -= span;
+        if (next < 0) next += span;
+        int oldPosition = scrollPosition;
+        scrollPosition = (int) next;
+        return scrollPosition != oldPosition;
+    }
+
+    private int clampToScrollRange(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getMaxScrollPosition());
+    }
+
+    private void clampScrollPosition() {
+        int clamped = clampToScrollRange(scrollPosition);
+        if (clamped != scrollPosition) {
+            scrollPosition = clamped;
+            scrollRemainder = 0;
+        }
     }
 }
